The clamping checks on the GL filters only push each value 0.5 past its bounds and then set one value inside the range. Several cases are never exercised:

- values far outside a range, including the float extremes and the infinities;
- values that sit exactly on a bound or just inside it;
- whether clamping one value of a filter disturbs its other values.

The resolution check likewise covers a single call. It never shows that a later call fully replaces the earlier ratios, which matters because the sizes are held statically. The shader check reads each resource only once. These cases should be covered.

Today `assertClamps` does three things with exact comparisons (delta 0). It sets `lower - 0.5f` and expects `lower`. It sets `upper + 0.5f` and expects `upper`. Then it sets `(lower + upper) / 3` and expects that value back. That catches a setter with no clamping at all. It does not catch a clamp that is off at the edges. A setter using a strict comparison on the wrong side, or one that nudges a bound value, would pass as long as the three sampled values behave. Nothing checks very large inputs either. For temperature, 20000 or `Float.POSITIVE_INFINITY` should still come back as 10000.

I extend the helper rather than write separate tests per filter. Every setter is already funnelled through it, so one change covers temperature, tint, contrast, saturation and exposure on `CompleteFilter`, and temperature and tint on `WhiteBalanceFilter`. The helper gains two new groups of checks.

The first group is values far past each bound: `lower - 1000f`, `-Float.MAX_VALUE` and negative infinity must all read back as `lower`, and the mirrored values must read back as `upper`. For temperature, `lower - 1000f` is 0, which is still below 1000, so it is a fair "below" case.

The second group is the bounds themselves and their nearest inner neighbours: `lower`, `Math.nextUp(lower)`, `Math.nextDown(upper)` and `upper`. Each must read back unchanged. For contrast, `Math.nextUp(0f)` is the smallest positive float. A correct clamp keeps it, while a clamp that treats the lower bound as exclusive or rounds would not. Both `nextUp` and `nextDown` on float live in `java.lang.Math`, so no import is needed.

I leave NaN out on purpose. `Math.max`/`Math.min` and an if-based clamp treat it differently, so either behaviour is defensible, and pinning one down would be a design decision rather than a test.

The closing inside-value step stays as it is, but its comment lists which filters give what and leaves out exposure. With bounds -10 and 10, exposure gives 0, just as tint does. I mend the comment.

I also add a cross-check to `completeFilterClampsEachValue`. After all five `assertClamps` calls, each value holds its inside value:

- tint is 0;
- contrast is 5f / 3;
- saturation is 2f / 3;
- exposure is 0.

These are exactly the floats the helper computed, so exact comparison is safe. Setting temperature to 20000 should then clamp temperature alone and leave the others untouched. If a setter shared state with another, this would expose it. Under the present test, such a leak could go unnoticed because each value is checked only right after its own setter.

For the shader reader, the current loop compares one call of `readShaderResource` against a UTF-8 decoding of the raw bytes. I keep that comparison and add a second call that must give the same text. This guards against the reader holding on to a stream or buffer between calls, which would make the second shader compile from a partial or empty source. I hoist the expected string into a local so both calls compare against the same value.

`ResolutionOpenGL` is used through static methods, so its ratios are global state. The existing test proves one call gives 960 / 1920 = 0.5 and 270 / 1080 = 0.25. A new test makes the same first call, then calls `setSizes` with source 1920×1080 and desired 1280×1080. It expects `1280f / 1920f` for width and exactly 1 for height. Under the first call alone the height reads 0.25; after the second it must read 1, so any leftover from the earlier call shows up plainly. The existing case already shows the division is done in floating point, not integer. `1280f / 1920f` is the correctly rounded float of two thirds, and float division by the class computes the same value, so exact equality remains right.

Finally, the header comment of the class says the tests check that each setter clamps to its range and that `ResolutionOpenGL` reports desired over source. I widen it to mention bounds and far values, repeated shader reads, and that later `setSizes` calls replace earlier ones. That way it stays true of what the file now checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric unit checks of the GL filter helpers, with no rendering involved. They check that
- * each setter clamps its value to its range, that the shader reader returns a raw resource's full
- * text, and that ResolutionOpenGL reports the desired size as a fraction of the source size.
+ * each setter clamps its value to its range, keeping the bounds themselves and stopping values
+ * however far past them, that the shader reader returns a raw resource's full text on every read,
+ * and that ResolutionOpenGL reports the desired size as a fraction of the source size, with each
+ * call replacing the sizes of the one before.
  */
 package sparking.curve.text.photo.effetct.editor.lions.llc.FilterModule.gl;
 
@@ -26,15 +28,32 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Past each bound the value stops at that bound; inside it is kept. */
+    /**
+     * Past each bound the value stops at that bound, however far past it is; on a bound or
+     * inside the range it is kept exactly.
+     */
     private static void assertClamps(Consumer<Float> set, Supplier<Float> get, float lower, float upper) {
         // Goes 0.5 past each bound, and the delta of 0 requires exact equality.
         set.accept(lower - 0.5f);
         assertEquals(lower, get.get(), 0f);
         set.accept(upper + 0.5f);
         assertEquals(upper, get.get(), 0f);
-        // A third of the bounds' sum lies inside every range tested here: tint gives 0,
-        // temperature about 3666.7, contrast 5/3 and saturation 2/3.
+        // Values far past a bound, up to the infinities, stop at that same bound.
+        for (float below : new float[] {lower - 1000f, -Float.MAX_VALUE, Float.NEGATIVE_INFINITY}) {
+            set.accept(below);
+            assertEquals(lower, get.get(), 0f);
+        }
+        for (float above : new float[] {upper + 1000f, Float.MAX_VALUE, Float.POSITIVE_INFINITY}) {
+            set.accept(above);
+            assertEquals(upper, get.get(), 0f);
+        }
+        // The bounds themselves and the nearest floats just inside them are kept unchanged.
+        for (float edge : new float[] {lower, Math.nextUp(lower), Math.nextDown(upper), upper}) {
+            set.accept(edge);
+            assertEquals(edge, get.get(), 0f);
+        }
+        // A third of the bounds' sum lies inside every range tested here: tint and exposure
+        // give 0, temperature about 3666.7, contrast 5/3 and saturation 2/3.
         float inside = (lower + upper) / 3;
         set.accept(inside);
         assertEquals(inside, get.get(), 0f);
@@ -48,6 +67,13 @@
         assertClamps(filter::setContrast, filter::getContrast, 0f, 5f);
         assertClamps(filter::setSaturation, filter::getSaturation, 0f, 2f);
         assertClamps(filter::setExposure, filter::getExposure, -10f, 10f);
+        // Clamping one value leaves the others at the inside values they were last set to.
+        filter.setTemperature(20000f);
+        assertEquals(10000f, filter.getTemperature(), 0f);
+        assertEquals(0f, filter.getTint(), 0f);
+        assertEquals(5f / 3, filter.getContrast(), 0f);
+        assertEquals(2f / 3, filter.getSaturation(), 0f);
+        assertEquals(0f, filter.getExposure(), 0f);
     }
 
     @Test
@@ -66,7 +92,10 @@
             }
             // Compared with a UTF-8 decoding of the very same bytes, so line breaks and the last
             // line must all come through unchanged.
-            assertEquals(new String(bytes, StandardCharsets.UTF_8), ShadersManager.readShaderResource(id, context));
+            String expected = new String(bytes, StandardCharsets.UTF_8);
+            assertEquals(expected, ShadersManager.readShaderResource(id, context));
+            // A second read opens the resource afresh and must give the whole text again.
+            assertEquals(expected, ShadersManager.readShaderResource(id, context));
         }
     }
 
@@ -77,4 +106,14 @@
         assertEquals(0.5f, ResolutionOpenGL.getScaledWidth(), 0f);
         assertEquals(0.25f, ResolutionOpenGL.getScaledHeight(), 0f);
     }
+
+    @Test
+    public void setSizesReplacesEarlierSizes() {
+        ResolutionOpenGL.setSizes(new Size(1920, 1080), new Size(960, 270));
+        // A later call keeps nothing of the earlier one: 1280 / 1920 for width and
+        // 1080 / 1080 = 1 for height.
+        ResolutionOpenGL.setSizes(new Size(1920, 1080), new Size(1280, 1080));
+        assertEquals(1280f / 1920f, ResolutionOpenGL.getScaledWidth(), 0f);
+        assertEquals(1f, ResolutionOpenGL.getScaledHeight(), 0f);
+    }
 }
